The cached answer lookup only ever tries a single id. When an answer is not cached under that id, the subscriber gets an error even if the same answer is cached under another id that the caller already knows, such as an earlier id for the same answer. Callers want to give an ordered list of extra ids to try after the main one, and get the first cached answer found. Callers that pass only one id must see no difference: the same query, the same success value and the same error message.

Today `subscribe` turns `answerId` into a one-element `keys` array. It queries `Product` rows on the default Realm where `key` equals `keys[0]` and passes the result of `findFirst()`, which may be null, to `userAnswerRealm.answerState.toAnswerEntity`. A non-null result goes to `onSuccess`. Otherwise the emitter gets a `NoSuchElementException` with the text "No cached answer for id " plus the id. There is exactly one chance to hit the cache. The `keys` array already looks like it was meant to hold more than one key, but only index 0 is ever used.

I want an optional ordered set of fallback ids, tried one after another after the main id, with the first mapped answer winning. The two-argument constructor must keep working for the repository, which builds `UserAnswerSource(cache, answerId)` and maps the `Single` result onward. So it stays as it is and gets an empty fallback array. A second constructor takes an `int[]`. I avoid varargs on purpose, so that overload choice from Kotlin callers is never in doubt. I copy the array with `clone()` so a caller cannot change it after construction, and `Objects.requireNonNull` rejects a null array early. The public `answerId` field stays, and a new public final `fallbackIds` sits next to it.

The code suggests a shortcut: build `keys` from all ids and use a single `in("key", keys)` query. I reject it. `findFirst()` on such a query returns whichever matching row comes first in Realm order, not the row for the preferred id. That would quietly let a fallback beat the main id. Running one `equalTo` query per key, in order, keeps the priority exact. It also keeps the single-id path as the same query it is today.

The query and mapping for one key move into a private static helper. It catches exceptions, prints them and returns null, so a mapper failure on one key counts as a miss for that key and the search goes on to the next. The outer try still guards `realm.checkIfValid()` with the same print-and-treat-as-miss handling. The finally still closes the Realm after all mapping is done, so `toAnswerEntity` keeps reading live models. The null from `findFirst()` still reaches the mapper, as the existing comment says. I move that comment into the helper, and I rewrite the comment on the key format and the file header so neither claims that only one id is looked up.

The error message matters for callers that log it. With no fallbacks it stays exactly "No cached answer for id " plus `answerId`. With fallbacks it adds " or fallback ids " and `Arrays.toString(fallbackIds)`, which needs a `java.util.Arrays` import.

Example: with answerId 42 and no fallbacks, keys is {"42"}. If no row has key "42", both old and new code end with the error "No cached answer for id 42", provided the mapper returns null for a null model, as the existing branch suggests. With answerId 42 and fallbackIds {7, 9}, the present code cannot express the request and fails when "42" is missing. The new code tries "42", then "7". If "7" maps to an answer, that answer goes to `onSuccess` and "9" is never queried. If none of the three maps, the message is "No cached answer for id 42 or fallback ids [7, 9]".

Edge cases: an empty fallback array behaves exactly like the old constructor. Duplicate ids simply get queried twice, which is harmless. A mapper exception on the main id no longer ends the lookup when fallbacks exist; with no fallbacks the result is the same miss as before. A test should pin down several things: the order of priority when both the main and a fallback key exist, success on a fallback after a miss, the unchanged single-id message, the combined message, and that a thrown mapper on the first key still lets a later key succeed.

@@ -1,8 +1,8 @@
 /*
- * Looks up one cached user answer by its numeric id and delivers it to an RxJava Single. The id is
- * turned into a string and matched against the "key" field of Product rows through a RealmQuery on
- * the default Realm. The first match is mapped by answerState on the userAnswerRealm of the shared
- * CachedDiscussSource.
+ * Looks up one cached user answer by its numeric id and delivers it to an RxJava Single. The id, and
+ * then each optional fallback id in order, is turned into a string and matched against the "key"
+ * field of Product rows through a RealmQuery on the default Realm. The first key whose match is
+ * mapped to an answer by answerState on the userAnswerRealm of the shared CachedDiscussSource wins.
  */
 package app.discuss;
 
@@ -18,16 +18,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class UserAnswerSource implements SingleOnSubscribe<UserAnswerEntity> {
     public final int answerId;
     public final CachedDiscussSource store;
+    public final int[] fallbackIds;
 
     public UserAnswerSource(CachedDiscussSource cachedDiscussSource, int answerId) {
+        this(cachedDiscussSource, answerId, new int[0]);
+    }
+
+    public UserAnswerSource(CachedDiscussSource cachedDiscussSource, int answerId, int[] fallbackIds) {
         this.store = cachedDiscussSource;
         this.answerId = answerId;
+        this.fallbackIds = Objects.requireNonNull(fallbackIds).clone();
+    }
+
+    private static UserAnswerEntity findByKey(io.realm.Realm realm, UserAnswerRealm userAnswerRealm, String key) {
+        try {
+            RealmQuery query = new RealmQuery<>(realm, Product.class);
+            query.equalTo("key", key);
+            // findFirst() gives null when no row matches. That null still goes on to
+            // toAnswerEntity, and its result decides whether the next key is tried.
+            Product model = (Product) query.findFirst();
+            return userAnswerRealm.answerState.toAnswerEntity(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure for one key, including one thrown by the mapper, counts as a miss for it.
+            return null;
+        }
     }
 
     @Override // io.reactivex.SingleOnSubscribe
@@ -38,26 +60,30 @@
         Intrinsics.checkNotNullParameter(singleEmitter, "subscriber");
         if (!singleEmitter.isDisposed()) {
             UserAnswerRealm userAnswerRealm = cachedDiscussSource.userAnswerRealm;
-            // For example, answerId 42 becomes the key "42", and the match is on that exact
-            // string.
-            String[] keys = {String.valueOf(answerId)};
+            // For example, answerId 42 with fallbackIds {7} becomes the keys "42" then "7", and
+            // each match is on that exact string.
+            String[] keys = new String[1 + fallbackIds.length];
+            keys[0] = String.valueOf(answerId);
+            for (int i = 0; i < fallbackIds.length; i++) {
+                keys[i + 1] = String.valueOf(fallbackIds[i]);
+            }
             Objects.requireNonNull(userAnswerRealm);
             // The Realm from getDefaultInstance() is closed in finally. transform runs before that, while the
             // model can still be read.
             io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-            UserAnswerEntity byId;
+            UserAnswerEntity byId = null;
             try {
                 realm.checkIfValid();
-                RealmQuery query = new RealmQuery<>(realm, Product.class);
-                query.equalTo("key", keys[0]);
-                // findFirst() gives null when no row matches. That null still goes on to
-                // toAnswerEntity, and its result decides between success and error below.
-                Product model = (Product) query.findFirst();
-                byId = userAnswerRealm.answerState.toAnswerEntity(model);
+                // Keys are tried in order; the first one that maps to an answer wins.
+                for (String key : keys) {
+                    byId = findByKey(realm, userAnswerRealm, key);
+                    if (byId != null) {
+                        break;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, including one thrown by the mapper, is printed and then treated the
-                // same as a miss.
+                // Any failure of the Realm itself is printed and then treated the same as a miss.
                 byId = null;
             } finally {
                 realm.close();
@@ -67,7 +93,11 @@
             if (byId != null) {
                 singleEmitter.onSuccess(byId);
             } else {
-                singleEmitter.onError(new NoSuchElementException("No cached answer for id " + answerId));
+                String message = "No cached answer for id " + answerId;
+                if (fallbackIds.length > 0) {
+                    message += " or fallback ids " + Arrays.toString(fallbackIds);
+                }
+                singleEmitter.onError(new NoSuchElementException(message));
             }
         }
     }
